A day/night recipe must give both day_result and night_result in its JSON, or loading fails, even when only one side should differ from the plain result. Either key should be optional and fall back to the recipe's ordinary result, so packs can write shorter recipes.

The JSON path of the Serializer first lets the parent parse the recipe. It then reads day_result and night_result with GsonHelper.m_13930_ and turns each into a stack with ShapedRecipe.m_151274_. Both lookups are required, so a recipe that leaves one of them out is rejected. The parent parse probably already requires a normal "result" object. That means every such recipe carries a third stack that is parsed and then thrown away, because the constructor only ever receives the day and night stacks. The common case is "this item, except at night", and today it forces the author to write the same stack twice.

I want one small private helper in Serializer. Given the JSON and a key, it reads that key when json.has(key) is true and otherwise reads "result", using the same m_13930_ and m_151274_ calls the file already makes. I chose to fall back to "result" rather than let a missing side mirror the other side. The "result" object is already mandatory and already means "what this grid makes", so falling back to it gives the author no new rule to learn. JsonObject.has comes from Gson, which the file already imports.

Only the JSON path changes. The network path sends the resolved stacks, not the keys, so the buffer format and the read/write order stay the same. If a key is present but is not an object, m_13930_ still throws, as it does now. If both keys are absent, both sides become the result stack, and the recipe acts like a plain shaped recipe. A test should check three things: omitting night_result yields the result stack at night, giving both keys keeps them as they are, and a malformed day_result still fails.

Take a recipe with result stone and day_result diamond, and no night_result. Today the night_result lookup throws, and the recipe does not load. With the helper, the day stack is diamond and the night stack is stone. Assembly with no server running then returns stone, and m_8043_ also returns stone.

@@ -63,8 +63,8 @@
         @Override
         public ShapedRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ShapedRecipe base = super.m_6729_(id, json);
-            ItemStack dayResult = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "day_result"));
-            ItemStack nightResult = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "night_result"));
+            ItemStack dayResult = readResult(json, "day_result");
+            ItemStack nightResult = readResult(json, "night_result");
             // The category is fixed to MISC rather than taken from the parsed base recipe.
             return new DayNightShapedRecipe(id, base.m_6076_(), CraftingBookCategory.MISC,
                     base.m_44220_(), base.m_44221_(), base.m_7527_(), dayResult, nightResult);
@@ -90,5 +90,12 @@
                 buf.m_130055_(dayNight.nightResult);
             }
         }
+
+        private static ItemStack readResult(JsonObject json, String key) {
+            // A missing day or night key falls back to the ordinary "result" object, so a recipe
+            // only has to spell out the side that differs.
+            String source = json.has(key) ? key : "result";
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, source));
+        }
     }
 }
